The two kinds that AsS0S0312100_7 handles, 0 and 1, do exactly the same thing, yet the code that casts the arguments and makes the composeQuestionBody call is written out twice. The comment on kind also suggests that each value picks a different body. Anyone changing the captured arguments or the flag handling has to remember both copies, and missing one would make the kinds drift apart. Have that logic exist once, with comments that say plainly what each kind does. Both public static entry points must stay callable, and results and exceptions must not change.

The class captures the arguments for one composeQuestionBody call and replays them when invoke receives a Composer and a changed value. invoke switches on kind: 0 goes to invoke$ComposeQuestionBody, 1 goes to invoke$ComposeQuestionBody$default, and everything else returns null. When I compare the two static bodies, they match statement for statement: cast the first argument to Composer, cast the second to Number and read its int value, make the seven-argument call, return Unit.INSTANCE.

So the switch offers a choice that does not exist. The cost falls on maintenance. The call has casts on presenter, question and callback, plus the step that sets bit 0 of flags before FlagUtils.updateChangedFlags. If someone adjusts one of those in a single copy, kind 0 and kind 1 quietly stop agreeing, and nothing in the code would point at the omission. The comment on the field adds to this, because "Selects which body invoke runs" reads as though the bodies differ. Only the first static method carries the explanation of the flags, so a reader who lands on the second copy misses it.

Both static methods are public, so other files may call them by name, and I keep both names and signatures as they are. What can go is the second body: the $default variant simply forwards to its sibling. Removing it altogether would save a few more lines, but that gamble on unknown callers buys very little. For the same reason I leave the public fields typed as Object. Narrowing them would drop some casts, but it could break code that assigns to them.

Forwarding alone would already remove the duplication. I also want to separate two jobs that the remaining body mixes: checking what the Composer runtime passes in, and replaying what the constructor stored. The second job uses only the object's own fields, so it belongs in a private instance method that takes the Composer. There the fields are read directly instead of through the lambda parameter, and the note about bit 0 sits right beside the expression it describes. The static method is left with the incoming arguments, the replay and the return value.

The order of failures needs care. Today a wrong first argument throws at the Composer cast before anything else happens, then a null or non-Number changed value throws, and only after that is lambda dereferenced. If I moved the whole body into an instance method, a null lambda would fail ahead of both casts, which changes the exception when the first argument is bad too. Keeping the two casts in the static method, ahead of the instance call, preserves the sequence exactly. The intValue read looks pointless because its result is discarded, but it is what rejects a null changed value, so it stays, and the comment now says so.

Take an object with kind 1 and flags 4, invoked with a valid Composer and a changed value of 0. Under the present lines, invoke enters the $default body, computes 4 | 1, hands 5 to updateChangedFlags, makes the call and returns Unit.INSTANCE. Under the new lines, case 1 shares its branch with case 0, the same casts pass, the private method computes the same 5, and Unit.INSTANCE comes back. The changed value of 0 plays no part in the call in either version.

Now take kind 2 with a plain string as the first argument. The default branch returns null before any cast, so nothing throws, and that branch is untouched. With kind 1 and the same string, the Composer cast throws a ClassCastException now and still does afterwards. The only trace of the new shape is in stack traces: a failure under kind 1 no longer shows the $default frame when it comes through invoke, and a failure inside the replay has one extra frame for the private method. I don't regard either as behaviour a caller should depend on.

The comments have to follow the code. The file header already says that both kinds lead to the same call, which remains true, but I tighten it to say they run the same code. The field comment gets the actual meaning of the values, and the $default method gets a short remark explaining why it still exists.

A test should pin the equivalence rather than the structure. With a recording presenter, kinds 0 and 1 should produce the same captured arguments and the same last argument for flags 4, and both static methods should do so when called directly. Beyond that, a kind outside the pair should return null without touching the presenter, and a null changed value should throw before the presenter is reached.

@@ -2,8 +2,9 @@
  * Holds the arguments for one SurveyQuestionView.composeQuestionBody call so that a Composer can
  * run it later as a two-argument function. The constructor stores the presenter, question and
  * callback as plain Objects. When invoke gets a Composer and a changed value, it casts them back
- * and makes the call with the captured position, selection and timestamp. Kinds 0 and 1 lead to
- * the same call, and any other kind makes invoke return null without calling anything.
+ * and makes the call with the captured position, selection and timestamp. Kinds 0 and 1 both stand
+ * for that one call and run the same code. Any other kind makes invoke return null without calling
+ * anything.
  */
 package kotlin.jvm.internal;
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.functions.Function2;
 
 public class AsS0S0312100_7 extends Lambda implements Function2 {
-    // Selects which body invoke runs.
+    // 0 and 1 both make invoke run the captured call. Any other value makes invoke return null.
+    // The two values do not differ in what they do.
     public final int kind;
     public Object presenter;
     public int position;
@@ -45,35 +47,40 @@
     }
 
     /**
-     * The first argument must be a Composer or the cast throws. The stored flags get bit 0 set
-     * before FlagUtils.updateChangedFlags turns them into the last argument, so for flags=4 the
-     * value handed over is built from 5.
+     * Makes the call with the captured arguments. The stored flags get bit 0 set before
+     * FlagUtils.updateChangedFlags turns them into the last argument, so for flags=4 the value
+     * handed over is built from 5.
+     */
+    private void composeCapturedQuestion(Composer composer) {
+        ((SurveyQuestionView) presenter).composeQuestionBody(position, (Question) question,
+                selected, timestamp, (Function1) callback, composer,
+                FlagUtils.updateChangedFlags(flags | 1));
+    }
+
+    /**
+     * The first argument must be a Composer or the cast throws. The changed value has no part in
+     * the call, but reading it makes a null or a non-Number throw before the call is made.
      */
     public static final Object invoke$ComposeQuestionBody(AsS0S0312100_7 lambda, Object arg, Object changed) {
         Composer composer = (Composer) arg;
         ((Number) changed).intValue();
-        ((SurveyQuestionView) lambda.presenter).composeQuestionBody(lambda.position, (Question) lambda.question,
-                lambda.selected, lambda.timestamp, (Function1) lambda.callback, composer,
-                FlagUtils.updateChangedFlags(lambda.flags | 1));
+        lambda.composeCapturedQuestion(composer);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Does the same as invoke$ComposeQuestionBody. It stays for code that calls it by this name.
+     */
     public static final Object invoke$ComposeQuestionBody$default(AsS0S0312100_7 lambda, Object arg, Object changed) {
-        Composer composer = (Composer) arg;
-        ((Number) changed).intValue();
-        ((SurveyQuestionView) lambda.presenter).composeQuestionBody(lambda.position, (Question) lambda.question,
-                lambda.selected, lambda.timestamp, (Function1) lambda.callback, composer,
-                FlagUtils.updateChangedFlags(lambda.flags | 1));
-        return Unit.INSTANCE;
+        return invoke$ComposeQuestionBody(lambda, arg, changed);
     }
 
     @Override
     public final Object invoke(Object arg, Object changed) {
         switch (kind) {
             case 0:
+            case 1:
                 return invoke$ComposeQuestionBody(this, arg, changed);
-            case 1:
-                return invoke$ComposeQuestionBody$default(this, arg, changed);
             default:
                 return null;
         }
